The six rows of the ticket info menu each spell out the same navigation call in full: fragment manager, tag from string resources, unparsed ticket string. Only the destination and the tag really differ, yet five rows cast the host to ChatActivity to reach the fragment manager while the custom details row does not. That makes the menu long to read and easy to get subtly wrong when a row is added or changed. State the shared part once, so each row shows only its screen and tag. Every row must still open the same screen with the same tag and ticket string.

Every row in initListeners has a click listener that calls its own navigateTo function with three arguments: a supportFragmentManager, a getString of a tag resource, and ticketString. The third is identical in all six rows and the first is the same manager in practice. What really varies is which function is called and which R.string id supplies the tag, so each five-line call carries two facts and a lot of repetition. The comment explaining the pattern sits inside the first listener, although it describes all of them.

The copies have also drifted. Basic, chat, contact, device and collaboration details get the manager through (activity as ChatActivity), while custom details uses requireActivity(). A reader has to stop and ask whether that difference means something. It does not: supportFragmentManager is declared on FragmentActivity, which is what requireActivity() returns, so the cast buys nothing here.

I want one private function that takes the tag's resource id and the navigation function, and supplies the manager and ticketString itself. Each listener then becomes a single line naming its tag and destination. I keep the setOnClickListener blocks as they are instead of hiding the view binding in the helper as well, because the row-to-action pairing stays obvious and the helper has only one job. A list of rows iterated in a loop would also work, but for six fixed rows it adds a structure to read without making anything shorter.

For the destination I pass function references such as ::navigateToChatDetails, typed as (FragmentManager, String, String) -> Unit. The present calls already pass exactly those three things in that order, so the references should probably fit; the declarations live in the navigation package and the compiler will settle it. If one of them returns a value, Kotlin still accepts the reference where a Unit function is expected. A trailing lambda per row would be the fallback, but it would repeat the argument list I am trying to state once. The function type needs an import of FragmentManager.

Take a tap on the contact row when ticketString is {"status":"queued"}. Today the listener casts the activity, takes its supportFragmentManager, resolves R.string.ym_tag_contact_Details and calls navigateToContactDetails with the manager, that tag and {"status":"queued"}. Afterwards the listener passes the same resource id and ::navigateToContactDetails to the helper, which makes the same call with the same three values. For the custom row even the way the manager is obtained is unchanged, since requireActivity() is what it uses already. The mixed case in ym_tag_contact_Details looks odd, but it is the resource's name and I leave it.

Timing matters a little. The tag and the manager are looked up when the row is tapped, not when the listeners are wired, and that stays so because the helper runs inside the click listener. If ticketString is empty, ticket is never assigned and showRequiredUI fails on reading it before any row can be tapped, so neither form gets to hand over the empty string. The one theoretical difference is a tap while the fragment has no activity: five rows would now fail in requireActivity() with an IllegalStateException instead of on the cast of null. Either way it is a failure in a state where the row should not be tappable, so I do not count it as a change in behaviour.

Dropping the cast from the rows does not loosen what the fragment demands of its host, because setToolbarToActionBar still casts the activity to ChatActivity. The file header, however, gives the toolbar setup and most listeners as the reason for that demand, and that would no longer be true. It should name the toolbar setup and the back arrow instead.

The risk in a change like this is pairing a tag with the wrong destination while condensing the rows, and the compiler cannot catch that because all six references share one type. A test should therefore tap each row in turn and check that the expected detail screen is found under that row's own tag and has received the unparsed ticket string. The collaboration row deserves particular care, since its tag, ym_tag_current_collaborators_fragment, and its function, navigateToAddCollaborators, do not obviously belong together by name.

@@ -3,7 +3,7 @@
  * that string into a Ticket. onViewCreated then binds the activity-scoped ChatViewModel, makes the
  * toolbar the action bar, wires the row listeners and hides rows that don't apply. Each of the six
  * rows opens its own detail screen and hands it the unparsed ticket string, not the Ticket object.
- * The host must be a ChatActivity, because the toolbar setup and most listeners cast the activity
+ * The host must be a ChatActivity, because the toolbar setup and the back arrow cast the activity
  * to it.
  */
 package com.britefen.ui.ticketInfo
@@ -27,6 +27,7 @@
 import com.britefen.ui.navigation.navigateToDeviceDetails
 import com.britefen.ui.util.getObjectFromString
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class TicketInfoFragment : Fragment() {
 
@@ -122,57 +123,39 @@
         }
 
         binding.basicDetailsView.setOnClickListener {
-            // Each row's listener passes the fragment manager, a tag from string resources and the
-            // unparsed ticket string to its navigation helper.
-            navigateToBasicDetails(
-                (activity as ChatActivity).supportFragmentManager,
-                getString(R.string.ym_tag_basic_details_fragment),
-                ticketString
-            )
+            openScreen(R.string.ym_tag_basic_details_fragment, ::navigateToBasicDetails)
         }
 
         binding.chatDetailsView.setOnClickListener {
-            navigateToChatDetails(
-                (activity as ChatActivity).supportFragmentManager,
-                getString(R.string.ym_tag_chat_details_fragment),
-                ticketString
-            )
+            openScreen(R.string.ym_tag_chat_details_fragment, ::navigateToChatDetails)
         }
 
         binding.contactDetailsView.setOnClickListener {
-            navigateToContactDetails(
-                (activity as ChatActivity).supportFragmentManager,
-                getString(R.string.ym_tag_contact_Details),
-                ticketString
-            )
+            openScreen(R.string.ym_tag_contact_Details, ::navigateToContactDetails)
         }
 
         binding.deviceDetailsView.setOnClickListener {
-            navigateToDeviceDetails(
-                (activity as ChatActivity).supportFragmentManager,
-                getString(R.string.ym_tag_device_details_fragment),
-                ticketString
-            )
+            openScreen(R.string.ym_tag_device_details_fragment, ::navigateToDeviceDetails)
         }
 
         binding.collaborationDetailsView.setOnClickListener {
-            navigateToAddCollaborators(
-                (activity as ChatActivity).supportFragmentManager,
-                getString(R.string.ym_tag_current_collaborators_fragment),
-                ticketString
-            )
+            openScreen(R.string.ym_tag_current_collaborators_fragment, ::navigateToAddCollaborators)
         }
 
         binding.customDetailsView.setOnClickListener {
-            navigateToCustomDetails(
-                requireActivity().supportFragmentManager,
-                getString(R.string.ym_tag_custom_fields_fragment),
-                ticketString
-            )
+            openScreen(R.string.ym_tag_custom_fields_fragment, ::navigateToCustomDetails)
         }
     }
 
     private fun setToolbarToActionBar() {
         (activity as ChatActivity).setSupportActionBar(binding.ticketInfoAppBar)
     }
+
+    /**
+     * Opens the detail screen behind a row. [navigate] gets the activity's fragment manager, the
+     * tag held by the string resource [tagRes] and the unparsed ticket string.
+     */
+    private fun openScreen(tagRes: Int, navigate: (FragmentManager, String, String) -> Unit) {
+        navigate(requireActivity().supportFragmentManager, getString(tagRes), ticketString)
+    }
 }
